The management mode's sub-bars can only be cycled in one direction. Each step goes from the font size and color bar to the alignment bar, then to neither, then back to the first. A user who steps one bar too far has to go all the way round the cycle to get back. The management mode should also let the caller step backwards. It should land on the same bars, with the same editing state, that a forward step to that position gives. The step that restores the toolbars after they come back into view should stay consistent with both directions.

Today the position in the management cycle lives in mindex. Only showNextToolBar moves it. It adds one and wraps anything above 3 back to 1. It then switches on the value to show the font size and color bar at 1 or the alignment bar at 2. At 3 it calls HideAllToolBar(false), which drops the sub-bars but keeps the management and gravity bars. Cases 1 and 2 set iseditor to true, and everything else sets it to false. There is no way to move the other way, so undoing one step means two more forward steps.

reShowToolBar holds the same switch, copied almost word for word. It re-applies mindex when the toolbars return while bshowtoolbar is set. A backward step needs a third copy of that switch. So I want one private method that turns the current mindex into visible bars and an iseditor value. showNextToolBar, the new showPreviousToolBar and reShowToolBar all call it. All three paths then show identical bars for a given index, and a later change to what index 2 means happens in one place.

The backward step decrements mindex and wraps anything below 1 to 3. The cycle has three live positions, 1, 2 and 3, and 0 is only the reset value. Reset happens through the management case of showToolBar and through HideAllToolBar(true). Forward from 0 goes to the first live position, 1, so backward from 0 should go to the last one, 3. The decrement produces -1 there, which the lower bound catches. I could compute the previous index with modulo arithmetic, but the byte casts and the special 0 state make that harder to read than the explicit bound. It would also not match the increment-and-clamp style of showNextToolBar.

Some examples. With mindex at 2, a forward step gives 3. That hides the font and alignment bars and clears iseditor. A backward step from 2 gives 1, which shows the font size and color bar and sets iseditor to true. With mindex at 0, right after the management bar is shown, a forward step gives 1 as before. A backward step gives 3 and leaves only the management and gravity bars up. With mindex at 1, a backward step wraps to 3, where today only two forward steps reach it.

The existing switch lets case 3 fall through into default. That is harmless because both set iseditor to false. In the shared method I give case 3 its own break and keep default for 0. The resulting state is the same in every case. The comment about HideAllToolBar(false) leaving the management and gravity bars and mindex alone moves with the case that calls it. The comment in reShowToolBar still holds: mindex 0 or 3 clears iseditor, and 3 hides the sub-bars.

Like showNextToolBar, the new method does not check bshowtoolbar. The activity probably only offers the step while the management mode is up. sheetView reads isShowEditorToolbar, which is the inverse of iseditor, so the backward step must set iseditor exactly as the forward step does for the same index. The shared method guarantees that. After calling showNextToolBar the activity switches on getToolbarIndex. A backward step leaves mindex in the same 1 to 3 range, so that switch can probably be reused unchanged. I note this on getToolbarIndex and in the mindex comment.

Existing callers keep working. showNextToolBar still changes mindex the same way and ends in the same bar state. reShowToolBar still shows the management and gravity bars first and then applies the index. HideAllToolBar, showToolBar and the calculate and fast bar methods are unaffected.

A test should pin down the backward sequence from 0 as 3, 2, 1, 3. After each step it should check getToolbarIndex and isShowEditorToolbar: true at 3, false at 2 and 1. It should also check that a forward step followed by a backward step returns to the starting index with the same bars visible. Finally, reShowToolBar at each index should produce the same visibility as a step that lands on that index.

@@ -27,7 +27,8 @@
 	/**
 	 * Position in the management mode cycle: 1 shows the font size and color bar, 2 the alignment
 	 * bar, 3 neither. 0 is the reset value set by the management case of showToolBar and by
-	 * HideAllToolBar(true).
+	 * HideAllToolBar(true). showNextToolBar moves forward through 1, 2, 3 and showPreviousToolBar
+	 * backward through 3, 2, 1, both wrapping around.
 	 */
 	private byte mindex = 0;
 	/**
@@ -300,6 +301,29 @@
 		if (mindex > 3) {
 			mindex = 1;
 		}
+		applyToolBarIndex();
+	}
+	
+	/**
+	 * Steps mindex backwards: from 3 to 2 (alignment bar), then to 1 (font size and color bar),
+	 * then wraps to 3 (sub-bars hidden, management and gravity bars kept). From the reset value 0
+	 * the first step lands on 3, the last position of the cycle.
+	 */
+	public void showPreviousToolBar()
+	{
+		mindex = (byte) ( mindex - (byte) 1);
+		if (mindex < 1) {
+			mindex = 3;
+		}
+		applyToolBarIndex();
+	}
+	
+	/**
+	 * Shows the sub-bar that matches mindex and sets iseditor to match: 1 and 2 open an editing
+	 * bar, 3 hides the sub-bars, and 0 only clears iseditor.
+	 */
+	private void applyToolBarIndex()
+	{
 		switch (mindex) {
 		case 1:
 			showToolBar(ToolBarType.em_FontSizeColor_toolbar);
@@ -313,6 +337,7 @@
 			// Passing false leaves the management and gravity bars and mindex untouched.
 			HideAllToolBar(false);
 			iseditor=false;
+			break;
 		default:
 			iseditor=false;
 			break;
@@ -382,23 +407,7 @@
 			mMangementToolBar.bringToFront();
 			mGravityToolBar.setVisibility(View.VISIBLE);
 			mGravityToolBar.bringToFront();
-			switch (mindex)
-			{
-			case 1:
-				showToolBar(ToolBarType.em_FontSizeColor_toolbar);
-				iseditor=true;
-				break;
-			case 2:
-				showToolBar(ToolBarType.em_Alignment_toolbar);
-				iseditor=true;
-				break;
-			case 3:
-				HideAllToolBar(false);
-				iseditor=false;
-			default:
-				iseditor=false;
-				break;
-			}
+			applyToolBarIndex();
 		}
 		else //隐藏
 		{
@@ -427,6 +436,9 @@
 		}
 	}
 	
+	/**
+	 * Returns mindex, which after showNextToolBar or showPreviousToolBar is always 1, 2 or 3.
+	 */
 	public int getToolbarIndex() {
 		return (int) mindex;
 	}
